The onboarding dialog handles a half-finished save badly. When the language and topic saves are sent together and only one succeeds, the user is often stuck. On the topic page the confirm button stays on the "switching" text and ignores taps, so the topics are quietly lost. On the inviter page a retry resends both saves, including the one that already succeeded. In language-only mode a quick double tap sends the language twice. Confirm should always retry exactly what has not succeeded and ignore taps while a save is running. The button text should show when a retry is possible.

Today the dialog coordinates two network requests with three separate mechanisms. `currentStep` flips between `languageStep` and `topicStep` around the language request. `languageDone` and `labelsDone` record success so that whichever request finishes second closes the dialog. Three places in the confirm handler call `saveLanguage` and `followLabels` directly. `currentStep` only guards the page-1 branch, and it only tracks the language request. The labels request has no in-flight state at all.

That causes real dead ends. Take page 1 with the inviter page removed. The user taps confirm, `saveLanguage` sets `currentStep = topicStep` and the button text to `language_switching`, and `followLabels` goes out at the same time. Suppose the language succeeds and the labels response comes back with `getSuccess()` false. The language callback sets `languageDone = true` and leaves `currentStep` at `topicStep`. The labels callback shows `topic_follow_failed` and does nothing else. The button now reads "switching" forever. Page 1's handler is guarded by `currentStep == languageStep`, so every further tap is ignored. The only way out is the close button, which dismisses normally because `canDismiss` is already true. The chosen topics are never followed.

Now take page 2 when the labels succeed and the language fails. `labelsDone` becomes true, and the language `onError` restores `currentStep` and the text. The page-2 branch has no guard, so the next tap calls both `saveLanguage` and `followLabels` again and subscribes the same labels a second time. The page-2 branch also has no protection against a double tap while the first requests are still running. The language-only branch on page 0 has the same gap: two quick taps send two `updateUserInfo` requests, and the listener probably hears about the language twice.

The root cause is that "what has succeeded", "what is running" and "what to send now" are spread over the three call sites and a step counter. The counter only models one of the two requests. I want one place that decides what to send. It should send each request that has not succeeded yet and is not running, and send nothing at all while anything is still running.

Two flags go into the dialog state next to `languageDone` and `labelsDone`: `languageSaving` and `labelsSaving`. Each is set just before its request is subscribed and cleared in the onNext and onError callbacks of that request. `currentStep`, `languageStep` and `topicStep` then have no job left, so they go. The page-1 guard becomes "nothing is in flight" through a small `isSubmitting()` helper, and the same check sits at the top of the new `submitPreferences()`.

`submitPreferences()` replaces the three hand-written call pairs on page 0 (language-only), page 1 (no inviter) and page 2. It first skips the language if `languageDone` is already true. Otherwise it calls `saveLanguage` and writes the `has_selected_language` preference right after, as each call site does today. It then sends the labels only outside language-only mode, only if `labelsDone` is false, and only if the language is either already saved or its request really went out. I considered reusing `currentStep` with a third value instead. But a single step cannot describe "language done, labels failed" and "labels done, language failed" at the same time, and those are exactly the cases that break.

For that last condition, `saveLanguage` now returns a boolean. Its two early exits (empty language, no network) keep their toasts and return false. The path that subscribes returns true. As a result, an offline tap on page 1 or page 2 no longer sends the labels on their own while the language is refused up front. Today the labels still go out in that case, because the call sites ignore what `saveLanguage` did. I also drop its `Button` and `confirmText` parameters. Every caller passed the same `confirmButton` view and `R.string.language_dialog_positive`, and the shared completion logic can use the field directly.

Both requests end in one helper, `onSubmitStepFinished()`. If `languageDone` is set and either `languageOnly` or `labelsDone` holds, it dismisses. Otherwise, if nothing is in flight any more, it puts the button back to `language_dialog_positive`. That is the text the language failure path restores today, so a retry looks the same as it does now. The "whichever finishes second dismisses" rule survives, written as a single condition instead of two mirrored branches. `languageDone` is now also set in language-only mode, which is harmless because that mode dismisses right away.

The order of the language success callback stays the same. `canDismiss` is set first, then the cache update, the first-selection analytics, the listener and the optional tip. Only the final branch becomes "mark done, then finish". Because `canDismiss` is true before any dismiss from this path, the listener still receives the saved `Language` and never the extra null. The language `onError` clears `languageSaving` unconditionally. It keeps its `getContext() != null` guard around the toast and the text restore.

The labels callbacks change the same way. `onError` clears `labelsSaving`, keeps its toast and then calls the helper. In `onNext`, success sets `labelsDone`, failure keeps its toast, and both then call the helper. `followLabels` itself sets `labelsSaving` and the `language_switching` text. A retry that only resends the labels therefore also shows the working state, which today happens only when the language is sent.

`onTopicSelected` currently rewrites the button text on page 1 whenever a topic is toggled. While a request is running, that would wipe out the "switching" text. It now returns early while anything is in flight. The page-change listener needs no such guard, because swiping is disabled and the pager only moves from the confirm handler.

The scenarios come out as follows. In the stuck case above, on page 1 with no inviter, the language succeeds and the labels return `success=false`. The button then goes back to `language_dialog_positive` because nothing is in flight. The next tap passes the page-1 guard and reaches `submitPreferences()`, which skips the language because `languageDone` is true and sends only the labels. When they succeed, `labelsDone` and `languageDone` are both true and the dialog closes. In the page-2 case, the labels succeed and the language fails. The retry tap sends only `updateUserInfo`, its success finds `labelsDone` already set and dismisses, and the labels are subscribed exactly once. A double tap in language-only mode finds `languageSaving` true on the second tap and does nothing.

One edge case is deliberate. If the labels have succeeded and the language failed, the user can still change topics on page 1 before retrying, but only the language is resent, so the new topic choice is not sent. That matches the goal of never resending a save that already succeeded. The page-1 analytics event still fires on each tap that passes the guard, as it does today after a language failure. The close button still dismisses with a null choice when no language was saved, because `dismiss()` is untouched. Callers construct the dialog exactly as before, and the listener contract is the same.

A test should cover all four orderings of the two outcomes on page 2, plus page 1 without the inviter. After each failure it should check that the button text comes back and that the next tap sends only the failed request. It should also check that taps while either request is pending send nothing, and that a second tap in language-only mode produces one `updateUserInfo` call. Finally, with the network reported as down, a page-1 tap should send neither request and should still write the preference as before.

@@ -5,8 +5,9 @@
  * from PreferLanguageLayout callbacks, page 1 shows the topics from loadTopics, and page 2 shows
  * the inviter from loadInviter. The language is sent through updateUserInfo and the labels through
  * subscribeRecommendedLabels. languageDone and labelsDone let whichever request succeeds second
- * close the dialog. The listener receives the saved Language, or null when the dialog closes
- * before a save succeeded.
+ * close the dialog. A confirm tap after a partial failure resends only the request that has not
+ * succeeded, and taps are ignored while a request is in flight. The listener receives the saved
+ * Language, or null when the dialog closes before a save succeeded.
  */
 package in.fenravo.ui.preferLanguage;
 
@@ -59,28 +60,27 @@
     private UserInviteInfoLayout inviteLayout;
 
     private List<RecommendData> labels = new ArrayList<>();
-    private int languageStep = 0;
-    private int topicStep = 1;
     private Language selectedLanguage = new Language();
     /**
      * Becomes true only when the language save succeeds; until then, dismiss reports a null choice
      * to the listener.
      */
     private boolean canDismiss = false;
-    /**
-     * Starts at languageStep and is set to topicStep while a language save is pending or after it
-     * succeeded. Page 1's confirm handler acts only while it equals languageStep, so repeated taps
-     * do not resend, and a failed save puts it back.
-     */
-    private int currentStep = languageStep;
     private OnLanguageChosenListener listener;
     private boolean languageOnly = true;
     /**
-     * Each flag records that its own request succeeded. The request that finishes second sees the
-     * other flag set and dismisses.
+     * Each flag records that its own request succeeded and is never cleared. A confirm tap only
+     * resends the requests whose flag is still false, and the dialog closes once every request
+     * this mode needs has succeeded.
      */
     private boolean labelsDone = false;
     private boolean languageDone = false;
+    /**
+     * Each flag is true while its request is in flight. Confirm taps are ignored while either is
+     * set, so a request is never sent twice at the same time.
+     */
+    private boolean languageSaving = false;
+    private boolean labelsSaving = false;
     /**
      * Starts as true, so the inviter page is kept until page 1 is first shown; it is then read
      * from preferences each time page 1 appears.
@@ -257,9 +257,7 @@
                     Toast.makeText(App.getInstance(), R.string.select_language, Toast.LENGTH_SHORT).show();
                 } else {
                     if (languageOnly) {
-                        saveLanguage((Button) v, R.string.language_dialog_positive);
-                        SharedPrefsUtils.putBoolean3(getContext().getApplicationContext(), "common_config", "has_selected_language", true);
-
+                        submitPreferences();
                     } else {
                         viewPager.setCurrentItem(1);
 
@@ -270,16 +268,14 @@
                 }
             } else if (viewPager.getCurrentItem() == 1) {
                 // Page 1 needs at least one topic. When the inviter page is present, both saves
-                // wait for page 2's confirm; without it, the language and labels are sent together
-                // here.
+                // wait for page 2's confirm; without it, whatever has not been saved yet is sent
+                // here, so a tap after a partial failure retries only the failed request.
                 if (topicLayout.getSelectedLabels().size() > 0) {
-                    if (currentStep == languageStep) {
+                    if (!isSubmitting()) {
                         if (showInviter && inviteLayout != null) {
                             viewPager.setCurrentItem(2);
                         } else {
-                            saveLanguage((Button) v, R.string.language_dialog_positive);
-                            SharedPrefsUtils.putBoolean3(getContext().getApplicationContext(), "common_config", "has_selected_language", true);
-                            followLabels(topicLayout.getSelectedLabels());
+                            submitPreferences();
                         }
 
 
@@ -300,10 +296,9 @@
                     topicLayout.showNoSelectionToast();
                 }
             } else if (viewPager.getCurrentItem() == 2) {
-                // Page 2 sends both saves, since the inviter page itself takes no input.
-                saveLanguage((Button) v, R.string.language_dialog_positive);
-                SharedPrefsUtils.putBoolean3(getContext().getApplicationContext(), "common_config", "has_selected_language", true);
-                followLabels(topicLayout.getSelectedLabels());
+                // Page 2 sends whichever saves have not succeeded yet, since the inviter page
+                // itself takes no input.
+                submitPreferences();
             }
         });
 
@@ -377,12 +372,51 @@
     }
 
     /**
-     * Sends the chosen label ids to be followed. On success the dialog closes if the language is
-     * already saved; otherwise labelsDone is left for saveLanguage to act on. An error or an
-     * unsuccessful response only shows a toast.
+     * Sends every save that has not succeeded yet, and nothing while a request is in flight. The
+     * language goes first. The labels follow only outside language-only mode, and only when the
+     * language is already saved or its request was really sent, so a language save refused up
+     * front does not leave the labels going out alone.
+     */
+    private void submitPreferences() {
+        if (isSubmitting()) {
+            return;
+        }
+        boolean languageReady = languageDone;
+        if (!languageDone) {
+            languageReady = saveLanguage();
+            SharedPrefsUtils.putBoolean3(getContext().getApplicationContext(), "common_config", "has_selected_language", true);
+        }
+        if (languageReady && !languageOnly && !labelsDone && topicLayout != null) {
+            followLabels(topicLayout.getSelectedLabels());
+        }
+    }
+
+    private boolean isSubmitting() {
+        return languageSaving || labelsSaving;
+    }
+
+    /**
+     * Called on the main thread after either request ends. Closes the dialog once every save this
+     * mode needs has succeeded; otherwise, when nothing is left in flight, restores the confirm
+     * text so the user can retry the part that failed.
+     */
+    private void onSubmitStepFinished() {
+        if (languageDone && (languageOnly || labelsDone)) {
+            dismiss();
+        } else if (!isSubmitting()) {
+            confirmButton.setText(R.string.language_dialog_positive);
+        }
+    }
+
+    /**
+     * Sends the chosen label ids to be followed and marks the request as in flight. Success sets
+     * labelsDone; an error or an unsuccessful response shows a toast. Either way the shared
+     * completion step then closes the dialog or re-enables a retry.
      */
     private void followLabels(List<RecommendData> labels) {
         setCanceledOnTouchOutside(false);
+        labelsSaving = true;
+        confirmButton.setText(R.string.language_switching);
         List<Integer> labelIds = new ArrayList<>();
         for (RecommendData label : labels) {
             labelIds.add(label.getLabelId());
@@ -399,7 +433,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError :" + e.getLocalizedMessage());
+                        labelsSaving = false;
                         Toast.makeText(getContext(), R.string.topic_follow_failed, Toast.LENGTH_SHORT).show();
+                        onSubmitStepFinished();
                     }
 
                     @Override
@@ -407,39 +443,37 @@
                         Logger.d("onNext : " + serverResponse);
 
 
+                        labelsSaving = false;
                         if (serverResponse.getSuccess()) {
-                            if (languageDone) {
-                                dismiss();
-                            } else {
-                                labelsDone = true;
-                            }
+                            labelsDone = true;
                         } else {
                             Toast.makeText(getContext(), R.string.topic_follow_failed, Toast.LENGTH_SHORT).show();
                         }
+                        onSubmitStepFinished();
                     }
                 });
     }
 
     /**
-     * Only shows a toast when no language is chosen or the network is down. Otherwise it marks the
-     * save as pending and sends the cached user's data with the new language. On success it
-     * updates the local cache and notifies the listener. A failure restores currentStep and the
-     * button text so the user can retry.
-     */
-    private void saveLanguage(Button confirmButton, int confirmText) {
+     * Only shows a toast and returns false when no language is chosen or the network is down.
+     * Otherwise it marks the save as in flight, sends the cached user's data with the new language
+     * and returns true. On success it updates the local cache, notifies the listener and sets
+     * languageDone. A failure shows a toast; in both cases the shared completion step then closes
+     * the dialog or re-enables a retry.
+     */
+    private boolean saveLanguage() {
         if (TextUtils.isEmpty(selectedLanguage.getValue())) {
             Toast.makeText(App.getInstance(), R.string.select_language, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!CommonUtils.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), R.string.language_dialog_network_unavailable, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        // Set before the request so page 1's confirm handler ignores taps while the request is
-        // pending.
-        currentStep = topicStep;
+            return false;
+        }
+
+
+        // Set before the request so confirm taps are ignored while the request is pending.
+        languageSaving = true;
         confirmButton.setText(R.string.language_switching);
 
         UserInfo cachedUserInfo = SocialManager.getInstance().getUserInfo(getContext());
@@ -458,10 +492,10 @@
                         Logger.e("onError  " + e);
                         e.printStackTrace();
 
+                        languageSaving = false;
                         if(getContext() != null){
                             Toast.makeText(getContext(),  R.string.language_switch_failed, Toast.LENGTH_SHORT).show();
-                            currentStep = languageStep;
-                            confirmButton.setText(confirmText);
+                            onSubmitStepFinished();
                         }
                     }
 
@@ -470,6 +504,7 @@
                         Logger.d(" onNext :" + userInfo.getLanguage());
 
                         canDismiss = true;
+                        languageSaving = false;
 
                         UserInfo cacheUserInfo = SocialManager.getInstance().getCachedUserInfo();
                         cacheUserInfo.setLanguage(selectedLanguage.getValue());
@@ -495,14 +530,12 @@
                         }
 
                         // In language-only mode there are no labels to wait for, so the dialog
-                        // closes now.
-                        if (labelsDone || languageOnly) {
-                            dismiss();
-                        } else {
-                            languageDone = true;
-                        }
+                        // closes now; otherwise it closes here only if the labels are already saved.
+                        languageDone = true;
+                        onSubmitStepFinished();
                     }
                 });
+        return true;
     }
 
     @Override
@@ -517,7 +550,11 @@
 
     @Override
     public void onTopicSelected(RecommendData label) {
-        // The button text follows the topic count only while the topic page is showing.
+        // The button text follows the topic count only while the topic page is showing and no
+        // save is in flight, so the in-progress text is not overwritten.
+        if (isSubmitting()) {
+            return;
+        }
         if (viewPager.getCurrentItem() == 1 && topicLayout != null) {
 
             if (topicLayout.getSelectedLabels().size() > 0) {
